Photos whose EXIF orientation is one of the mirrored values come out sideways or upside down, because the rotation helper answers 90 degrees for nearly everything it does not recognise. Values 2, 4 and 7 should give 0, 180 and 270, with 5 and 6 staying at 90. Any value outside the EXIF range should mean no rotation. The angle should depend on the orientation value alone.

`getExifRotation` starts from 90 and only moves away from it for 0, 1, 3 and 8. Six is the value that really means a quarter turn, but it is never named as such; it gets its answer by falling through. So do 2, 4, 5 and 7, the mirrored orientations, and any number a broken file may carry. The cause is the choice of starting value: an unhandled orientation looks exactly like a genuine 90.

The default branch has a second weakness: its path is picked by the parity of `counter`. With `counter` at 1, `i` is 56 and `i2` is 95, so orientation 2 quietly leaves with 90. With `counter` at 2, `i` is 57 and `i2` is 96, and everything in that branch except 8 and 69, including a plain 6, reaches the length of a null array and throws. An even `counter` probably does not arise in ordinary use, but a photo's angle has no business depending on it.

The method returns a single float, so it cannot express the flip. The best it can do for a mirrored picture is the angle that leaves it upright with only left and right swapped. That pairs 2 with 1, 4 with 3, 5 with 6 and 7 with 8. For 5 and 7 the pairing depends on whether the flip is taken before or after the turn; flipping first would swap their angles, but a caller that only rotates would then see those pictures upside down. Reporting the flip as well would need a different return type, which is more than this problem calls for. Under the new mapping 2 goes from 90 to 0, 4 from 90 to 180 and 7 from 90 to 270, while 5 and 6 keep 90.

I start from 0 instead, so an unknown value such as 9 leaves the image as stored. That matches the default of 1 already passed to `getAttributeInt`, which treats a missing tag as upright. Plain case labels then carry the whole mapping, and the numerals stay because the switch already uses them. The default branch no longer touches `counter` or `lastIndex`. Its two steps of 55 and 39 add up to an even number, so leaving `counter` alone keeps the parity it would have had; I still want to check that nothing else relies on the exact values.

The Javadoc says other values leave 90, so it has to change too, and it should state that mirroring is not undone. A test should pin every value from 0 to 8 plus one outside the range, using small image files with the tag set, and should repeat a call to show the answer is stable. Callers that compensate for the old 90 on mirrored photos would notice the difference, so they are worth a look.

@@ -257,13 +257,14 @@
 
     /**
      * Reads an integer EXIF attribute from the file at its path, defaulting to 1 when absent, and
-     * maps it to degrees: 0 and 1 give 0, 3 gives 180 and 8 gives 270, while other values leave
-     * the starting 90. Failures such as an unreadable file surface through sneakyThrow as the
-     * original exception.
+     * maps it to degrees: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, while all other
+     * values give 0. The mirrored orientations 2, 4, 5 and 7 get the angle that sets the picture
+     * upright; the left-right flip itself is not reported. Failures such as an unreadable file
+     * surface through sneakyThrow as the original exception.
      */
     public static final float getExifRotation(File receiver) {
         try {
-            float rotationAngle = 90.0F;
+            float rotationAngle = 0.0F;
             Intrinsics.checkParameterIsNotNull(receiver, decryptChars(new char[]{}, 17).intern());
             int orientation = new ExifInterface(receiver.getPath()).getAttributeInt(decryptInts(new int[]{}, 11).intern(), 1);
             switch (orientation) {
@@ -274,25 +275,19 @@
                     rotationAngle = 0.0F;
                     break;
                 case 3:
+                case 4:
                     rotationAngle = 180.0F;
                     break;
+                case 5:
+                case 6:
+                    rotationAngle = 90.0F;
+                    break;
+                case 7:
+                case 8:
+                    rotationAngle = 270.0F;
+                    break;
                 default:
-                    int i = counter + 55;
-                    lastIndex = i % 128;
-                    // The parity-chosen comparison against 69 or 6 only decides whether the check
-                    // for 8 runs. 8 differs from both, so it reaches 270 under either parity.
-                    if (i % 2 != 0 ? orientation != 69 : orientation != 6) {
-                        if (orientation != 8) {
-                            int i2 = lastIndex + 39;
-                            counter = i2 % 128;
-                            if (i2 % 2 == 0) {
-                                int length = ((Object[]) null).length;
-                            }
-                        } else {
-                            rotationAngle = 270.0F;
-                            lastIndex = (counter + 117) % 128;
-                        }
-                    }
+                    // 2 is upright but mirrored; anything else is outside the EXIF range.
                     break;
             }
             decryptInts(new int[]{}, 5).intern();
